Adding a device fails too easily when its clock read hiccups. The device check connects, reads the timer info successfully, and then gives up with "Can not load device time." on the very first failed clock read. A single dropped BLE response is enough to make the user start over and reconnect, even though the connection and the timer read have just worked. The check should try a failed clock read once more after a short pause before giving up. The failure messages should stay exactly as they are when the clock really cannot be read.

Right now the clock is read in one of two branches, depending on whether connectionBLE is exactly a ProtocolConnection. One branch calls DeviceCommands.readTime and the other calls DeviceCommands.readDate. Each branch makes exactly one call. If that call returns anything other than 200, the method returns a CommResult with code 97 at once, and each branch has its own message. By that point the connection is open and readTimerInfo has already returned 200, so the link is known to work. One missed reply over BLE still throws away the whole attempt.

The fix is to give the clock read a second chance. I don't want to copy a loop into both branches, because they would then differ only in which DeviceCommands method they call. Instead I'll add a private helper, readDeviceClock. It takes the connection and a flag saying whether to use readTime or readDate. It calls that command up to CLOCK_READ_ATTEMPTS times, set to 2. It stops at the first result with code 200 and pauses 200 milliseconds between attempts. It returns the last result either way. Each branch then replaces its direct DeviceCommands call with a call to this helper and passes true or false.

I'm keeping the exact-class test where it is. The existing comment says a subclass of ProtocolConnection takes the readDate branch, and I don't want this change to alter which command a given connection gets. I'm also keeping the two different 97 messages. The helper only decides how many times to try. Each branch still inspects the returned result and builds its own failure CommResult exactly as before. So when both attempts fail, the user sees the same text as today.

I also considered moving the retry up to the level of the whole task, so the UI reruns everything on failure. I rejected that. It would reconnect and re-read the timer info, which already succeeded, and it would mix a transport retry into the onPostExecute outcome logic. Retrying only the clock read keeps the timer-info result in callResult untouched. The value onPostExecute checks on success is unchanged.

Interrupts are handled the same way as the file's other pauses. The catch is empty, so an interrupt only shortens the wait, and the second read still goes out. No pause comes after a successful attempt, so a device that answers on the first try costs no extra time. The loop always runs at least once, so the helper never returns null.

Here is an example. Take a ProtocolConnection whose first readTime returns a non-200 code and whose second returns 200 with a Calendar. Today the method returns code 97 with "Can not load device time.", and the generic branch shows that message. With the helper, the second read succeeds and deviceDate comes from that Calendar. The drift check then runs against the 2000-01-01 default date: timeInSync is cleared only if the clock is more than 120 * 1000 milliseconds past it. Otherwise the timer-info result with code 200 is returned. Now take a plain BleConnection where both readDate calls fail. Before and after, the result is 97 with "Can not load device time.please try again!". The only difference is one extra read and a 200 millisecond wait.

A few comments need updating to stay accurate. The class header describes the clock read and should now mention the retry. The note in the readTime failure branch says that returning early skips the drift check. That is still true, but it now happens only after every attempt has failed, and I'll say so. The constructor and its fields don't change, so the task is still created and executed the same way from DeviceListActivity.

A test should stub DeviceCommands so the first clock read fails and the second succeeds, and check that the drift check runs and the timer-info data comes back. A second case makes both reads fail and checks the exact 97 message for each connection type. A third makes the first read succeed and checks that only one clock command is sent. Another check confirms that an exact ProtocolConnection still gets readTime and any other connection still gets readDate.

@@ -1,7 +1,8 @@
 /*
  * Checks a device on a background thread before it is added. It connects over BLE, reads the timer
  * info, then reads the clock, using readTime for a ProtocolConnection and readDate for any other
- * connection. A CommResult code selects the outcome in onPostExecute: 200 success, 97 clock
+ * connection, and tries a failed clock read once more after a short pause. A CommResult code
+ * selects the outcome in onPostExecute: 200 success, 97 clock
  * unreadable, 98 timer info unreadable, 99 no connection. A clock more than two minutes past the
  * default date clears timeInSync, and the UI then asks for a repower instead of reporting the
  * code.
@@ -33,12 +34,37 @@
      */
     boolean timeInSync = true;
 
+    /** Clock reads made before the check gives up with code 97. */
+    private static final int CLOCK_READ_ATTEMPTS = 2;
+
     DeviceTimeCheckTask(DeviceListActivity activity, DeviceInfo device)
 	{
 		super();
 		this.activity = activity;
 		this.device = device;
 	}
+
+    /**
+     * Reads the device clock with readTime or readDate, up to CLOCK_READ_ATTEMPTS times, pausing
+     * between attempts. Stops at the first result with code 200 and returns the last result.
+     */
+    private CommResult readDeviceClock(BleConnection connectionBLE, boolean useReadTime)
+    {
+        CommResult clockResult = null;
+        for(int attempt = 1; attempt <= CLOCK_READ_ATTEMPTS; attempt++)
+        {
+            clockResult = useReadTime ? DeviceCommands.readTime((ProtocolConnection)connectionBLE)
+                    : DeviceCommands.readDate(connectionBLE);
+            if(clockResult.getCode() == 200 || attempt == CLOCK_READ_ATTEMPTS)
+            {
+                break;
+            }
+            try{
+                Thread.sleep(200);
+            } catch (InterruptedException e) { }
+        }
+        return clockResult;
+    }
 
     private CommResult CheckDeviceTime()
     {
@@ -77,22 +103,23 @@
                 if(connectionBLE.getClass() == ProtocolConnection.class)
                 {
                     defDate = DateUtil.parse("2000-01-01 00:00:00");
-                    CommResult infoResultFX = DeviceCommands.readTime((ProtocolConnection)connectionBLE);
+                    CommResult infoResultFX = readDeviceClock(connectionBLE, true);
                     if(infoResultFX.getCode() == 200)
                     {
                         deviceDate = ((Calendar)infoResultFX.getData()).getTime();
                     }
                     else
                     {
-                        // Returning early skips the drift check, so timeInSync stays true and code
-                        // 97 reaches the generic branch, which shows this message.
+                        // Every attempt failed. Returning early skips the drift check, so
+                        // timeInSync stays true and code 97 reaches the generic branch, which
+                        // shows this message.
                         return new CommResult(97, "Can not load device time.");
                     }
                 }
                 else
                 {
                     defDate = DateUtil.parse("2000-01-01 00:00:00");
-                    CommResult infoResultLE = DeviceCommands.readDate(connectionBLE);
+                    CommResult infoResultLE = readDeviceClock(connectionBLE, false);
                     if(infoResultLE.getCode() == 200)
                     {
                         deviceDate = ((Calendar)infoResultLE.getData()).getTime();
